When a screen asks the activity to open a screen that is already further down the back stack, another copy of it is pushed on top. For example, opening the menu again from the basket leaves the stack as menu, basket, menu, and pressing back shows the basket again instead of leaving the menu. Screens need a way to open a screen so that it appears only once: any earlier copy, and everything above it, goes away. Screens also need a way to check whether a screen is already on the stack. Today's opening behaviour must stay as it is.

Today every screen goes through openFragment. It replaces the content of the fragment container with a new instance of the class and adds a back stack entry whose name is the class's simple name. The comment there already says that opening the same class twice gives two entries with the same name. Nothing stops that. A screen that wants to go back to the menu, or to the basket opened a few steps earlier, has only two choices. It can push another copy, or it can use openRootFragment, which wipes the whole stack.

Neither choice is right for "take me back to that screen". Pushing a copy makes back walk through stale screens. Wiping the stack also throws away the screens below the target, when the target is not the root.

I don't want to change openFragment itself. Existing callers, including the start-up test that opens BasketFragment after the menu and then presses back, rely on it always pushing. I will add a separate public method on the activity, openSingleFragment, with the same parameters. It looks for the earliest back stack entry named after the class. If it finds one, it pops that entry inclusively, along with everything above it, and then calls openFragment with the new arguments. If there is no such entry, it behaves exactly like openFragment.

I considered popping back to the existing entry non-inclusively, so the old instance keeps its state. That would silently ignore the args the caller passes, which is surprising for a method that takes them. Re-opening with fresh args keeps the contract the same as openFragment's.

The pop must go by entry id, not by name. Popping by name finds the topmost entry with that name. Because openFragment can already have created duplicates, a name-based pop could leave an older copy further down. Popping by the id of the earliest matching entry removes all copies at once. To find that entry I'll add a small private helper, findFirstBackStackEntry. It walks the entries from index 0 upward and compares each name with the simple class name. I'll also expose isFragmentOnBackStack for screens that only want to decide whether to offer a way back. It is built on the same helper, so both use the same matching rule.

Ordering relies on the same property that openRootFragment's comment describes. popBackStack is queued like the commit that openFragment makes, and it runs first. So after both transactions run, the new screen sits exactly where the old copy was, on top of whatever lay below it. The tag and back stack name are still the simple class name, so closeFragment and getLastOpenedFragmentTag keep working on the new entry without change.

Take the stack MenuFragment, BasketFragment. Today, openFragment(MenuFragment.class, null) leaves three entries: MenuFragment, BasketFragment, MenuFragment. getLastOpenedFragmentTag returns "MenuFragment", and back goes to the basket. With openSingleFragment(MenuFragment.class, null), the helper finds the entry at index 0. The inclusive pop by its id empties the stack, and the commit leaves one entry, MenuFragment. The tag is still "MenuFragment", but onBackPressed now sees a count of 1 and finishes the activity, which is what a root menu should do. With a stack of only MenuFragment, openSingleFragment(BasketFragment.class, null) finds nothing. It gives the same two entries that openFragment gives.

One edge case is the root. When the match is at index 0, the result is the same as openRootFragment for that class, which is consistent. A limit I'll accept: the helper reads only entries that have already been executed. If a screen calls openFragment and then openSingleFragment for the same class before the first transaction runs, the pending entry is not seen and a duplicate results. I'm not calling executePendingTransactions to close that gap. It throws when invoked while the manager is already executing transactions, and these methods are likely called from fragment callbacks. The javadoc will say the method looks at the stack as it stands.

Beyond the two new public methods and the private helper, the comments need updating. The header comment lists how screens get onto the stack, so it should mention the single-instance way. The class javadoc gets one line. The remark in openFragment about duplicate entries should point to openSingleFragment as the way to avoid them. No existing method changes behaviour, and the imports already cover FragmentManager and its nested BackStackEntry type.

A test should cover the three cases above. First, after opening BasketFragment on the menu, calling openSingleFragment for MenuFragment should leave a count of 1 and a last tag of "MenuFragment", and back should then finish the activity. Second, openSingleFragment for a class not on the stack should add exactly one entry. Third, after openFragment has put BasketFragment on twice, openSingleFragment for BasketFragment should leave it on the stack only once, directly above the menu. isFragmentOnBackStack should report true for MenuFragment at start-up and false for UserPhoneNumberFragment until onUnauthorized has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one container and implements NavigationHandler with fragment transactions:
- * each screen is opened by class and pushed on the back stack under its simple class name, and
- * openRootFragment first empties the stack. onCreate builds the first menu screen only on a fresh
+ * each screen is opened by class and pushed on the back stack under its simple class name,
+ * openRootFragment first empties the stack, and openSingleFragment first drops the screen's earlier
+ * entries. onCreate builds the first menu screen only on a fresh
  * start, after storing any delivery address passed as JSON in the extras. Screens reach the
  * toolbar, menu button and snack bar through the getters, and pressing back at the root closes the
  * activity.
@@ -27,7 +28,8 @@
 
 /**
  * The launcher activity: toolbar, drawer and one fragment container. Starts on the menu screen with
- * the intent's extras as its arguments.
+ * the intent's extras as its arguments. A screen can also be opened as a single instance, so that
+ * returning to it does not stack a copy.
  */
 public class MainActivity extends BaseFragmentDrawerNavigatorActivity implements NavigationHandler {
     private Toolbar toolbar;
@@ -99,12 +101,32 @@
         return count == 0 ? "" : manager.getBackStackEntryAt(count - 1).getName();
     }
 
+    /**
+     * Whether a screen of this class has an entry on the back stack, as the stack stands now.
+     */
+    public boolean isFragmentOnBackStack(Class<? extends Fragment> fragmentClass) {
+        return findFirstBackStackEntry(fragmentClass.getSimpleName()) != null;
+    }
+
+    private FragmentManager.BackStackEntry findFirstBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Searches from the bottom, so the earliest of several entries with the same name is found.
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
         String tag = fragmentClass.getSimpleName();
         // The simple class name is both the fragment tag and the back stack name, so closeFragment
         // and getLastOpenedFragmentTag find the entry by it. Opening the same class twice gives
-        // two entries with the same name.
+        // two entries with the same name; openSingleFragment keeps a class to one entry.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragmentClass, args, tag)
                 .addToBackStack(tag)
@@ -119,6 +141,22 @@
         openFragment(fragmentClass, args);
     }
 
+    /**
+     * Opens a screen so that it appears only once on the back stack. If the class already has an
+     * entry, its earliest entry and every entry above it are popped, and a fresh instance is opened
+     * on top with the given arguments. Otherwise this is the same as openFragment. Only entries
+     * already on the stack are seen, not transactions still waiting to run.
+     */
+    public void openSingleFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentManager.BackStackEntry existing = findFirstBackStackEntry(fragmentClass.getSimpleName());
+        if (existing != null) {
+            // Popping by id rather than by name reaches the earliest copy, so copies pushed by
+            // openFragment go too. The pop is queued ahead of the commit that follows.
+            getSupportFragmentManager().popBackStack(existing.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openFragment(fragmentClass, args);
+    }
+
     @Override
     public void onBackPressed() {
         // The root screen is the first back stack entry: backing out of it leaves the app.
